Visitor updates follow rules that have drifted apart between copies. An "ACC" for a visitor we already list still raises the visitor total, so the total climbs with every status change. A visitor who returns from the have list ignores the details switch that every other added visitor obeys. A "LEV" for an unlisted visitor lowers the total without telling the screens. Please rework this handling so that each visitor counts once, every added visitor gets the same treatment, and each change of the total is announced. The red-dot rules, list order and server messages must stay as they are.

The trouble sits in the "ACC" case. Its first act after parsing is to set GlobalApplication.visitorSize to itself plus one, before it looks at either list. Only afterwards does it ask whether the visitor is already in the acc list, or in the have list, and in two of the four outcomes it merely posts a status event, ChangeAccStatus or VisitorStatusChange. Those outcomes describe somebody who is already here, yet the total has gone up.

Take a total of 5 that includes a visitor v1 in the acc list. An "ACC" for v1 gives 6 today and posts ChangeAccStatus. When v1 leaves, "LEV" takes one off and the total is 5, although only 4 people remain. With the new order the "ACC" leaves 5 alone, still posts ChangeAccStatus, and the "LEV" brings it to 4. The error today lasts until an "OVC" or "IACL" overwrites the total with the server's count.

The same reasoning covers the visitor who comes back from the have list with status "0". The "IACL" reply sets one count and sorts its rows into both lists, so I take it that someone in the have list is part of the total already. Moving between lists is not an arrival. The rule I settle on is that the total rises only when neither lookup finds the visitor.

That returning visitor shows the second drift. A brand new visitor gets setShowMore(true) when VisitorsDetailsSwitch is "y", and so do the rows of a full list, in both lists. The returning branch adds the entity at index 0 without that step. With the switch at "y", a new visitor v2 is added with the flag set, while v3 returning from the have list is added with whatever the parsed entity holds. After the change both go through the same insertion, so v3 has the flag set too.

The third drift is in "LEV". The total drops for every such command, but the empty ResponeceOVC that serves as the refresh signal is posted only inside the two branches that find the visitor. With a total of 3 and an id in neither list, the stored value becomes 2 and no event follows, so a screen that relies on the signal probably goes on showing 3. Posting the refresh after the lookup, whatever it finds, closes that gap. The found cases still post their removal event first and the refresh second.

I considered leaving the total alone for a "LEV" whose visitor is unknown, to mirror the new "ACC" rule. I decide against it. The count in an "IACL" reply is a separate field from its rows, so the server may well count people it does not list, and a departure of one of them should still lower the total. Announcing the drop is the safer correction.

The smallest repair would be to move the increment and paste one more setShowMore block into the returning branch. That would leave the causes in place: the details check is written out three times, and the red-dot condition three times in two different shapes. So I move the "IACL" and "ACC" bodies into methods of their own and give each shared step one home. The other cases stay in the switch, because they are short and hold little that is duplicated.

The red-dot condition needs care, because the copies look different. The "IACL" version asks for pageTag != 1, or pageTag == 1 with visitorPageTag != 0, and that the dot is not yet shown. The "ACC" version has an empty branch for pageTag == 1 with visitorPageTag == 0, or the dot already shown, and acts otherwise. These are exact opposites, so one method can serve both. With pageTag 1 and visitorPageTag 0 neither shows the dot; with pageTag 1 and visitorPageTag 1 both do, provided pageVisitorshow is false.

One real difference must survive: the full list also requires getIsOld() to be "0", while "ACC" does not check it. I keep that test at the full-list call and out of the shared method, since folding it in would silence the dot for old visitors who arrive one at a time. Clearing the dot in "IIOK" moves next to showing it, so that the flag and its event are always changed together; the condition there is the same as before.

Event order matters to subscribers, so I keep it. A new visitor is put at the front of the list, then the refresh is posted, then the entity, then possibly the dot. A returning visitor gets VisitorLeave first, then the insertion, the entity and the dot. That is why insertion and announcement are two steps and not one: the refresh has to fall between them for a new visitor. The returning path needs no refresh, because its total no longer moves.

In the full-list rebuild I drop the check for an empty row list, because a loop over no rows does nothing anyway. Both lists are still cleared first, the count is still taken from the reply, duplicates still keep the first row, and the reply is still posted last. The details switch is read once before the loop, so a long list does not mean one preference read per row. Commands that never add a visitor no longer read it at all.

Some things I leave alone on purpose. An "ACC" found in neither list goes into the acc list whatever its status, whereas the full list sorts by status; changing that would move visitors between screens, which is not wanted here. There is also a timing case. The "LEV" code posts removal events and does not touch the lists itself, so subscribers probably do the removing. If an "ACC" for the same visitor is handled before that removal happens, the visitor still looks listed and the arrival is not counted, until the next server count corrects it. I accept this, since such an "ACC" is already treated as a status change today, but it is worth checking how the subscribers are threaded.

Outside this handling nothing moves. The client builds this handler with its no-argument constructor, and two fragments receive VanishProgressBarEvent; neither is affected. The new methods hold no state, so the handler gains no instance fields and can stay sharable. The lookup in the have list is still called with the same six arguments and only when the acc list has no match, because it may well update the stored entry as it searches.

Tests should pin the total first: an "ACC" for a listed visitor keeps 5 at 5 in each of the three known-visitor outcomes, and an unknown one makes it 6 with a single refresh. A returning visitor with the switch at "y" should end up first in the acc list with the flag set, after a VisitorLeave. A "LEV" for an unknown id should take 3 to 2 and post exactly one refresh and no removal event. For the dot, a run through the pageTag and visitorPageTag combinations, from both commands and with an old visitor in each, would guard the merged condition.

@@ -6,7 +6,9 @@
  * and the red-dot flag Configs.pageVisitorshow, then posts EventBus events for the UI. The order
  * is login, then the "LGI" reply, which requests "IACL", whose reply rebuilds both visitor lists
  * before the "ACC", "LEV" and other updates change them one at a time. Reader-idle and all-idle
- * timeouts reconnect through ACCCilent.
+ * timeouts reconnect through ACCCilent. Between server counts, visitorSize rises only for an "ACC"
+ * whose visitor is in neither list and falls for every "LEV"; each such change is followed by an
+ * empty ResponeceOVC as the refresh signal.
  */
 package com.example.a53kf.android53.acc_services;
 
@@ -165,9 +167,6 @@
      */
     private void dispatchEvent(JsonObject jsonObject, String cmd) {
         Logger.w("receive：" + cmd + "：" + jsonObject.toString());
-        // Read once per command. Only the exact value "y" turns on setShowMore for entities added
-        // below, and the default "" leaves it off.
-        String VisitorsDetailsSwitch = (String) SPUtils.get("VisitorsDetailsSwitch", "");
         switch (cmd) {
             case "LGI": {
                 ResponeceLGI responeceLGI = new Gson().fromJson(jsonObject, ResponeceLGI.class);
@@ -204,124 +203,28 @@
 
             }
             case "IACL": {
-                ResponeceIACL responeceIACL = new Gson().fromJson(jsonObject, ResponeceIACL.class);
-                // A full list replaces both lists, so both are cleared before the rows are sorted
-                // into them.
-                GlobalApplication.getAccData().clear();
-                GlobalApplication.getHaveAccData().clear();
-                GlobalApplication.visitorSize = responeceIACL.getCount();
-                // With no rows, both lists stay empty, and the count and reply are still applied
-                // and posted.
-                if (!(responeceIACL.getRowdatas().size() == 0)) {
-                    for (VistorsEntity data : responeceIACL.getRowdatas()) {
-
-                        // Rows whose status is not "0" go to the have list and the rest go to the
-                        // acc list. In each list a visitor id already present is skipped, so
-                        // duplicate rows keep the first one.
-                        if (!data.getStatus().equals("0")) {
-                            VistorsEntity mData = GlobalApplication.visitorHaveExistForList(data.getVisitorID());
-                            if (mData == null) {
-                                if (VisitorsDetailsSwitch.equals("y")){
-                                    data.setShowMore(true);
-                                }
-                                GlobalApplication.getHaveAccData().add(data);
-                            }
-                        } else {
-                            VistorsEntity mData = GlobalApplication.visitorIsExistForList(data.getVisitorID());
-                            if (mData == null) {
-                                if (VisitorsDetailsSwitch.equals("y")){
-                                    data.setShowMore(true);
-                                }
-                                GlobalApplication.getAccData().add(data);
-                                // 如果数据是一个新访客，并且新访客标识小红点没有显示，则显示小红点
-                                if (data.getIsOld().equals("0") && (Configs.pageTag != 1 || (Configs.pageTag == 1 && Configs.visitorPageTag != 0)) && !Configs.pageVisitorshow) {
-                                    Configs.pageVisitorshow = true;
-                                    EventBus.getDefault().post(new showVisitorPoint());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Posted after both lists are rebuilt, so subscribers read the new contents.
-                EventBus.getDefault().post(responeceIACL);
+                rebuildVisitorLists(new Gson().fromJson(jsonObject, ResponeceIACL.class));
                 break;
             }
             case "ACC": {
-                VistorsEntity data = new Gson().fromJson(jsonObject.toString(), VistorsEntity.class);
-                // 访客总数 +1
-
-                GlobalApplication.visitorSize = GlobalApplication.visitorSize + 1;
-                // 看有没有访客的这条数据（他会存在两个集合，因为状态不同）
-                VistorsEntity AccmData = GlobalApplication.visitorIsExistForList(data.getVisitorID());
-                // 判断他在那个集合
-                if (AccmData == null) {
-                    // Checked only when the visitor is not in the acc list. A result of -1 leads
-                    // to treating the visitor as new.
-                    int postion = GlobalApplication.HaveIsExistForListPostion(data.getVisitorID(), data.getStatus(), data.getIsOld(), data.getVisitDepth(), data.getHeadType(), data.getPhoneType());
-                    if (postion == -1) {
-                        if (VisitorsDetailsSwitch.equals("y")){
-                            data.setShowMore(true);
-                        }
-                        // Inserted at index 0 so the newest visitor comes first. The empty
-                        // ResponeceOVC is posted as a count-refresh signal, then the entity
-                        // itself.
-                        GlobalApplication.getAccData().add(0, data);
-                        EventBus.getDefault().post(new ResponeceOVC());
-                        EventBus.getDefault().post(data);
-                        // Reduces to (pageTag == 1 && visitorPageTag == 0) || pageVisitorshow.
-                        // When true nothing happens; otherwise the dot flag is set and the dot is
-                        // shown.
-                        if ((Configs.pageTag == 1 && (Configs.pageTag != 1 || Configs.visitorPageTag == 0)) || Configs.pageVisitorshow) {
-
-                        } else {
-                            Configs.pageVisitorshow = true;
-                            EventBus.getDefault().post(new showVisitorPoint());
-                        }
-
-                    } else {
-                        // A have-list visitor coming back with status "0" gets a VisitorLeave post
-                        // for its id and is then put at the front of the acc list like a new
-                        // visitor. Any other status only posts a status change.
-                        if (data.getStatus().equals("0")) {
-                            EventBus.getDefault().post(new VisitorLeave(data.getVisitorID()));
-                            GlobalApplication.getAccData().add(0, data);
-                            EventBus.getDefault().post(data);
-                            if ((Configs.pageTag == 1 && (Configs.pageTag != 1 || Configs.visitorPageTag == 0)) || Configs.pageVisitorshow) {
-
-                            } else {
-                                Configs.pageVisitorshow = true;
-                                EventBus.getDefault().post(new showVisitorPoint());
-                            }
-                        } else {
-                            EventBus.getDefault().post(new VisitorStatusChange(data));
-                        }
-                    }
-                } else {
-                    // Already in the acc list: only a ChangeAccStatus event is posted and the list
-                    // is not changed here.
-                    EventBus.getDefault().post(new ChangeAccStatus(data));
-                }
+                updateVisitor(new Gson().fromJson(jsonObject.toString(), VistorsEntity.class));
                 break;
             }
             case "LEV": {
                 ResponeceLEV lev = new Gson().fromJson(jsonObject.toString(), ResponeceLEV.class);
-                // The count drops for every "LEV", even when the visitor is found in neither list
-                // and no event follows.
+                // The count drops for every "LEV", even when the visitor is found in neither
+                // list, because the server may count visitors it has not listed.
                 GlobalApplication.visitorSize = GlobalApplication.visitorSize - 1;
                 int postion = GlobalApplication.visitorIsExistForListPostion(lev.getKhid());
                 // The acc list is searched first, then the have list. Each match posts its own
-                // removal event and a count refresh.
+                // removal event.
                 if (postion != -1) {
-
                     EventBus.getDefault().post(new VisitorListNewDelete(lev.getKhid()));
-
-                    EventBus.getDefault().post(new ResponeceOVC());
-                } else {
-                    if (GlobalApplication.HaveIsExistForListPostion(lev.getKhid()) != -1) {
-                        EventBus.getDefault().post(new VisitorLeave(lev.getKhid()));
-                        EventBus.getDefault().post(new ResponeceOVC());
-                    }
-                }
+                } else if (GlobalApplication.HaveIsExistForListPostion(lev.getKhid()) != -1) {
+                    EventBus.getDefault().post(new VisitorLeave(lev.getKhid()));
+                }
+                // The count has changed in every case, so the refresh is always posted.
+                EventBus.getDefault().post(new ResponeceOVC());
 
                 break;
             }
@@ -333,10 +236,7 @@
                 if (newVisitor != null) {
                     EventBus.getDefault().post(new VisitorListNewDelete(responeceIIOK.getVisitorID()));
                     EventBus.getDefault().post(new InvitationListInsert(newVisitor));
-                    if (Configs.pageVisitorshow){
-                        Configs.pageVisitorshow = false;
-                        EventBus.getDefault().post(new hideVisitorPoint());
-                    }
+                    hideNewVisitorPoint();
 
                 } else {
                     // Otherwise the same id, status and time are tried against the have list, and
@@ -368,4 +268,125 @@
                 break;
         }
     }
+
+    /**
+     * Handles a full visitor list ("IACL"). It replaces both lists and the visitor count.
+     *
+     * @param responeceIACL
+     */
+    private void rebuildVisitorLists(ResponeceIACL responeceIACL) {
+        GlobalApplication.getAccData().clear();
+        GlobalApplication.getHaveAccData().clear();
+        GlobalApplication.visitorSize = responeceIACL.getCount();
+        // Read once for the whole list, not once per row.
+        boolean detailsOn = isVisitorsDetailsOn();
+        for (VistorsEntity data : responeceIACL.getRowdatas()) {
+            // Rows with status "0" go to the acc list and the rest go to the have list. In each
+            // list a visitor id already present is skipped, so duplicate rows keep the first one.
+            if (hasAccListStatus(data)) {
+                if (GlobalApplication.visitorIsExistForList(data.getVisitorID()) == null) {
+                    if (detailsOn) {
+                        data.setShowMore(true);
+                    }
+                    GlobalApplication.getAccData().add(data);
+                    // 完整列表中只有新访客才显示小红点
+                    if (data.getIsOld().equals("0")) {
+                        showNewVisitorPoint();
+                    }
+                }
+            } else if (GlobalApplication.visitorHaveExistForList(data.getVisitorID()) == null) {
+                if (detailsOn) {
+                    data.setShowMore(true);
+                }
+                GlobalApplication.getHaveAccData().add(data);
+            }
+        }
+        // Posted after both lists are rebuilt, so subscribers read the new contents.
+        EventBus.getDefault().post(responeceIACL);
+    }
+
+    /**
+     * Handles a single visitor update ("ACC"). Only a visitor found in neither list is an arrival
+     * and raises the visitor count; the other outcomes concern somebody already counted.
+     *
+     * @param data
+     */
+    private void updateVisitor(VistorsEntity data) {
+        if (GlobalApplication.visitorIsExistForList(data.getVisitorID()) != null) {
+            // Already in the acc list: only the event is posted, the list is not changed here.
+            EventBus.getDefault().post(new ChangeAccStatus(data));
+            return;
+        }
+        // Checked only when the visitor is not in the acc list. -1 means not in the have list.
+        int postion = GlobalApplication.HaveIsExistForListPostion(data.getVisitorID(), data.getStatus(), data.getIsOld(), data.getVisitDepth(), data.getHeadType(), data.getPhoneType());
+        if (postion == -1) {
+            // 访客总数 +1
+            GlobalApplication.visitorSize = GlobalApplication.visitorSize + 1;
+            insertNewestVisitor(data);
+            // The empty ResponeceOVC is the count-refresh signal and precedes the entity itself.
+            EventBus.getDefault().post(new ResponeceOVC());
+            announceNewestVisitor(data);
+        } else if (hasAccListStatus(data)) {
+            // Moves from the have list to the front of the acc list. The count stays the same.
+            EventBus.getDefault().post(new VisitorLeave(data.getVisitorID()));
+            insertNewestVisitor(data);
+            announceNewestVisitor(data);
+        } else {
+            EventBus.getDefault().post(new VisitorStatusChange(data));
+        }
+    }
+
+    /**
+     * Puts the visitor at index 0 of the acc list, so the newest visitor comes first.
+     */
+    private void insertNewestVisitor(VistorsEntity data) {
+        if (isVisitorsDetailsOn()) {
+            data.setShowMore(true);
+        }
+        GlobalApplication.getAccData().add(0, data);
+    }
+
+    /**
+     * Posts a visitor just inserted into the acc list and shows the red dot if it is needed.
+     */
+    private void announceNewestVisitor(VistorsEntity data) {
+        EventBus.getDefault().post(data);
+        showNewVisitorPoint();
+    }
+
+    /**
+     * Status "0" belongs to the acc list, any other status to the have list.
+     */
+    private boolean hasAccListStatus(VistorsEntity data) {
+        return data.getStatus().equals("0");
+    }
+
+    /**
+     * Only the exact value "y" turns on setShowMore for added visitors.
+     */
+    private boolean isVisitorsDetailsOn() {
+        String visitorsDetailsSwitch = (String) SPUtils.get("VisitorsDetailsSwitch", "");
+        return visitorsDetailsSwitch.equals("y");
+    }
+
+    /**
+     * Shows the red dot unless it is already shown or pageTag is 1 with visitorPageTag 0.
+     */
+    private void showNewVisitorPoint() {
+        if ((Configs.pageTag == 1 && Configs.visitorPageTag == 0) || Configs.pageVisitorshow) {
+            return;
+        }
+        Configs.pageVisitorshow = true;
+        EventBus.getDefault().post(new showVisitorPoint());
+    }
+
+    /**
+     * Clears the red dot if it is shown.
+     */
+    private void hideNewVisitorPoint() {
+        if (Configs.pageVisitorshow) {
+            Configs.pageVisitorshow = false;
+            EventBus.getDefault().post(new hideVisitorPoint());
+        }
+    }
 }
